When a check in the CHEP pallet screen test fails, the report often says nothing useful. A missing result intent shows up as a NullPointerException, and a missing "chepOnBoard" attribute as an IndexOutOfBoundsException. The plain assertEquals calls give no hint about which screen rule broke. Each failure should state the expected behaviour, so a regression can be read straight from the test report.

The first test opens the CHEP step with a depot job added and checks the expected-count label. It presses minus and continue, then reads the result code and three extras from the result intent. After the hand-back it reads the stored attribute with a chained `SmartJobsDao.find(RunsheetAttribute.class).get(...).get(0).getValue()`. None of these assertions carries a message, and two of them fail in ways that hide the real fault. If the screen finishes without a result intent, `result.getStringExtra("chep.onboard")` throws a NullPointerException. If the workflow stores no "chepOnBoard" attribute for runsheet 101, `get(0)` throws an IndexOutOfBoundsException. In both cases the trace points into the test and not at the missing behaviour.

I want each check to describe the rule it guards. I'll use the message-taking overloads of `assertEquals` and `assertFalse`, which JUnit already provides. For the two crash paths I'll add explicit guards first: an `assertNotNull` on the result intent, and an `assertFalse(..., isEmpty())` on the attribute query. The later reads then only run once their preconditions hold. This needs one new static import, `assertNotNull`, beside the existing JUnit imports. I considered asserting that exactly one attribute is stored. I rejected it because the test has never required uniqueness, and that would add a new constraint instead of explaining an existing one. Checking non-emptiness keeps the test's present strictness. The value check on `get(0)` keeps its expected value and only gains a message.

The second test needs the same treatment but has no crash paths. It checks that the count starts at "0", that minus at 0 keeps "0" and does not finish the screen, and that plus on a cleared field gives "1". I'll attach a message to each of these, taken from the rule the inline comments already state. The comments stay true, since the checks themselves do not change.

Two examples. Suppose the screen's minus handler let the count drop to -1. Today the second test reports only `expected:<0> but was:<-1>`. With the change it reports "Minus at 0 should not take the count below 0" followed by the same comparison. Suppose the workflow stopped saving the attribute. Today the first test dies with an IndexOutOfBoundsException (index 0, size 0) from the DAO line. With the change it fails on the guard, whose message says the hand-back should store a chepOnBoard attribute on runsheet 101.

No expected value, result code or extra key changes. The literals "5", "1009", "3009", 2044 and "Number expected to be on board: 6" stay exactly as they are, so a passing run behaves the same. Only the failure output becomes clearer. The new intent and attribute guards are strictly weaker than the checks that follow them, so they add no new way for a correct screen to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +40,26 @@
         new SmartJobsImporter().importRunsheet(runsheet.toString());
         ConfirmChepPalletsActivity screen = openStep("CHEP", ConfirmChepPalletsActivity.class);
         // The expected count is the CHEP item's original quantity of 6.
-        assertEquals("Number expected to be on board: 6", ((TextView) screen.findViewById(R.id.currentQuantityTxt)).getText().toString());
+        assertEquals("expected count should be the CHEP item's original quantity",
+                "Number expected to be on board: 6", ((TextView) screen.findViewById(R.id.currentQuantityTxt)).getText().toString());
 
         // One press of minus takes the count from 6 to 5.
         screen.findViewById(R.id.btnMinus).performClick();
         button(screen, R.string.btn_continue).performClick();
 
         // Continue finishes with result 2044.
-        assertEquals(2044, shadowOf(screen).getResultCode());
+        assertEquals("Continue should finish the screen with the CHEP result code", 2044, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("5", result.getStringExtra("chep.onboard"));
-        assertEquals("1009", result.getStringExtra("job.id"));
-        assertEquals("3009", result.getStringExtra("jobitem.id"));
+        assertNotNull("Continue should give back a result intent", result);
+        assertEquals("result should carry the adjusted count", "5", result.getStringExtra("chep.onboard"));
+        assertEquals("result should carry the depot job id", "1009", result.getStringExtra("job.id"));
+        assertEquals("result should carry the CHEP job item id", "3009", result.getStringExtra("jobitem.id"));
         handBack(screen);
         // After the hand-back, the count is stored on runsheet 101 under "chepOnBoard".
-        assertEquals("5", SmartJobsDao.find(RunsheetAttribute.class).get("runsheetId = ? AND key = ?", "101", "chepOnBoard").get(0).getValue());
+        assertFalse("hand-back should store a chepOnBoard attribute on runsheet 101",
+                SmartJobsDao.find(RunsheetAttribute.class).get("runsheetId = ? AND key = ?", "101", "chepOnBoard").isEmpty());
+        assertEquals("stored chepOnBoard should be the adjusted count",
+                "5", SmartJobsDao.find(RunsheetAttribute.class).get("runsheetId = ? AND key = ?", "101", "chepOnBoard").get(0).getValue());
     }
 
     @Test
@@ -62,18 +68,18 @@
         ConfirmChepPalletsActivity screen = openStep("CHEP", ConfirmChepPalletsActivity.class);
         EditText count = screen.findViewById(R.id.chepInput);
         // With no depot job, the count starts at "0".
-        assertEquals("0", count.getText().toString());
+        assertEquals("With no depot job the count should start at 0", "0", count.getText().toString());
 
         screen.findViewById(R.id.btnMinus).performClick();
 
         // Minus at 0 leaves the count at 0 and does not close the screen.
-        assertEquals("0", count.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("Minus at 0 should not take the count below 0", "0", count.getText().toString());
+        assertFalse("Minus at 0 should not close the screen", screen.isFinishing());
 
         // a cleared field counts from 0
         count.setText("");
         screen.findViewById(R.id.btnPlus).performClick();
         // Plus on an empty field counts from 0, so it gives "1".
-        assertEquals("1", count.getText().toString());
+        assertEquals("Plus on a cleared field should count up from 0", "1", count.getText().toString());
     }
 }
